The dummy TSE driver's deviceStatus does not match what the driver last did. Only a refused tar export writes to it. That error then stays in place even after a later startup has returned its normal result. In the other direction, a refused PIN, PUK, firmware, purge, info or transaction call never reaches the status at all.

deviceStatus should always hold the outcome of the latest call that produced one, startup included, so code reading it is not misled by a stale or missing error. Return values, the "Not supported!" text and the export callback order must stay as they are.

The driver has two ways of telling a caller how an operation went. Most methods hand the outcome back directly, either as a Message2 or wrapped in a TseInfo or TseTransaction. exportTarFile returns void, so it stores its error in deviceStatus and then runs resultHandlerCallback. That makes deviceStatus a real reporting channel, because it is the only place this method leaves its result.

The trouble is that exportTarFile is the only method here that writes to that channel. changePIN, changePUK, updateFirmware, purge, getInfo, transactionStart and transactionFinish all build the same kind of error and leave the field alone. startup returns Message2.frozenInstance and leaves it alone too. After any mix of calls, the field describes the last export attempt rather than the last thing the driver was asked to do.

The startup case is the clearest. Suppose exportTarFile runs first, so deviceStatus holds an error reading "Not supported!". Then startup is called with any three strings and returns Message2.frozenInstance. At present deviceStatus still holds the export error, so the return value and the status contradict each other. Once startup stores its own result, deviceStatus is Message2.frozenInstance at that point, the same object the caller gets back.

The opposite case is a missing error. Take startup followed by transactionStart("abc"). Today the returned TseTransaction is built from a fresh "Not supported!" error, while deviceStatus stays at whatever it was before the two calls. With the outcome recorded everywhere, startup puts Message2.frozenInstance in the field, and transactionStart then replaces it with the very message it passes to the TseTransaction constructor.

The cause is repetition. The two lines that create the error and set its text are copied into eight methods, and the assignment to deviceStatus made it into only one of the copies. I could paste the assignment into the other seven, but that keeps the arrangement that let them drift apart. A single private method that creates the error, stores it and returns it means a refused call cannot produce the error without recording it.

A narrower option is to clear the status in startup and leave the rest. That removes the stale error but not the missing one: a refused changePIN after startup would still leave deviceStatus showing startup's result. Another option is to stop writing the field in exportTarFile, but its only other output is a Runnable that takes no argument, so the error would be lost. Recording consistently is the only one of these that makes the field trustworthy in both directions.

In exportTarFile the order matters. The callback probably reads deviceStatus to find out how the export went, so the error has to be stored before resultHandlerCallback.run() is called, as it is today. The shared method does its assignment before it returns, and the callback runs on the next line, so that holds. The returned message is simply ignored there, since the method has nothing to return.

I considered having disconnect and shutdown reset the status, and decided against it. They report no outcome of their own, and a caller may well disconnect first and look at the status afterwards; wiping it would destroy the information this change is meant to make reliable. startup is the natural point for a fresh value, because it does produce a result, and it is the only one that is not an error.

Each refused call still gets a new message from Message2.newError(), so an error held from an earlier call is not overwritten when a later call fails. What is new is that the returned message and deviceStatus refer to the same object until the next call that reports an outcome. A caller that altered a returned message would therefore alter the status as well. exportTarFile already exposes its message through the field, and I see no reason to copy it for the others.

Two things still have to be checked outside this class. Startup now places the shared Message2.frozenInstance in deviceStatus, so nothing should try to change the status message in place; replacing the field, as this class does, is fine. Also, this driver is the one registered for the NONE entry in TseDriverType, so any code that treats an error in deviceStatus as a device fault would now see one after, say, a refused getInfo as well as after an export. That is the intended meaning of the field, but it is a difference a reader of the status can notice.

For direct callers nothing else moves. The method signatures stay the same, the text stays "Not supported!", and getInfo and the two transaction methods still return wrapper objects rather than null. TseInfoDialog recognises the driver with an instanceof check, which does not depend on the status. The class comment should mention that results are also stored, since it describes what each group of calls returns and would otherwise leave out half of the behaviour.

A test should pin down sequences rather than single calls. Export then startup must leave deviceStatus as the same instance startup returned. Startup followed by each refused operation in turn must leave an error with the text "Not supported!", and for the four methods that return a Message2 it should be identical to the returned object. For the export, the callback itself should capture deviceStatus, so the test fails if the error is stored only after the callback has run. A final check that disconnect and shutdown leave the status untouched would guard the decision not to reset it there.

@@ -2,6 +2,8 @@
  * TSE driver that performs no device work. Each PIN, PUK, firmware, purge, info and transaction
  * call returns an error message reading "Not supported!", wrapped in a TseInfo or TseTransaction
  * where the interface needs one. startup instead returns the shared Message2.frozenInstance.
+ * Each of these outcomes, including the error of a tar export and the result of startup, is also
+ * stored in deviceStatus, so the status always belongs to the latest call that reported one.
  * disconnect and shutdown do nothing, and isLocalAccess always reports true.
  */
 package com.brideto.devicedriverlib.tse;
@@ -34,9 +36,8 @@
 
     @Override
     public void exportTarFile(Path destFile, CancellationSignal cancellationSignal, final Runnable resultHandlerCallback) {
-        Message2 message = Message2.newError();
-        message.setMessage("Not supported!");
-        deviceStatus = message;
+        // The status is the only result of an export, so it has to be set before the callback runs.
+        rejectUnsupportedCall();
         resultHandlerCallback.run();
     }
 
@@ -45,62 +46,63 @@
 
     @Override
     public TseInfo getInfo() {
-        Message2 message = Message2.newError();
-        message.setMessage("Not supported!");
         // The error is wrapped in a TseInfo, so callers get an object carrying the message rather
         // than null.
-        return new TseInfo(message);
+        return new TseInfo(rejectUnsupportedCall());
     }
 
     @Override
     public Message2 startup(String adminPIN, String adminPUK, String timeAdminPIN) {
         // Returns the shared Message2.frozenInstance rather than a new error, which makes startup
-        // the one operation not reported as unsupported.
+        // the one operation not reported as unsupported. Storing it as the status also replaces an
+        // error left behind by an earlier refused call.
+        deviceStatus = Message2.frozenInstance;
         return Message2.frozenInstance;
     }
 
     @Override
     public Message2 changePIN(String oldPIN, String newPIN, String repPIN) {
-        Message2 message = Message2.newError();
-        message.setMessage("Not supported!");
-        return message;
+        return rejectUnsupportedCall();
     }
 
     @Override
     public Message2 changePUK(String oldPUK, String newPUK) {
-        Message2 message = Message2.newError();
-        message.setMessage("Not supported!");
-        return message;
+        return rejectUnsupportedCall();
     }
 
     @Override
     public Message2 updateFirmware(byte[] firmware) {
-        Message2 message = Message2.newError();
-        message.setMessage("Not supported!");
-        return message;
+        return rejectUnsupportedCall();
     }
 
     @Override
     public Message2 purge(String oldTimeAdminPIN) {
-        Message2 message = Message2.newError();
-        message.setMessage("Not supported!");
-        return message;
+        return rejectUnsupportedCall();
     }
 
     @Override
     public TseTransaction transactionStart(String processData) {
         // Transactions carry the error message in place of any signature data, for both start and
         // finish.
-        Message2 message = Message2.newError();
-        message.setMessage("Not supported!");
-        return new TseTransaction(message);
+        return new TseTransaction(rejectUnsupportedCall());
     }
 
     @Override
     public TseTransaction transactionFinish(String tseProcessSignatureCreationState, String processData, long previousTransactionNumber, String tseSignature, String tseClientId) {
+        return new TseTransaction(rejectUnsupportedCall());
+    }
+
+    /**
+     * Creates the error for an operation this driver cannot perform and stores it in deviceStatus,
+     * so that a refused call never leaves the status of an earlier call in place.
+     *
+     * @return the new error, which is the same object that deviceStatus now holds
+     */
+    private Message2 rejectUnsupportedCall() {
         Message2 message = Message2.newError();
         message.setMessage("Not supported!");
-        return new TseTransaction(message);
+        deviceStatus = message;
+        return message;
     }
 
 }
